The remove and difference-path buttons go by a remembered idea of whether the app is installed, and that idea starts out as "no" each time the screen is created. An app that was installed earlier is therefore refused until someone taps the existence check. The update button has the opposite gap: it passes an update to the engine even when the app is not installed. Removal and the difference path should work for any app the engine reports as installed, and an update for an app that is not installed should be declined with the "未安装该应用！" message.

The screen keeps its own belief about the app in isAppExit, a plain field that begins as false. The remove handler and the difference-path handler both test that field directly and call the engine only when it is true. The update handler tests nothing and goes straight to upadateApp. So three buttons that all act on one app disagree about what "installed" means, and none of the three asks the engine, which is the only party that really knows.

The cause of the wrong refusals is that false carries two meanings. It can mean that the app is known to be absent, or that nobody has asked yet. A new activity instance always starts in the second state, because the field is an instance field with a false initializer. An app installed during an earlier run is then treated as missing, and the existing comment in the remove handler admits this by telling the reader to tap the existence check first. That is an odd chore to leave to the person at the screen when the code can ask for itself.

Take the app id "sampleapp" with the app already installed and the activity just created. Under the present lines isAppExit is false, a tap on remove fails the test, and removeApp is never reached. With the new lines the same tap sees false, calls ExMobiEngine.isAppExist, gets true, stores it in isAppExit and goes on to removeApp. The difference-path button follows the same course and reaches getDifferencePath, where before it would have stopped at the test.

Now take an app that is not installed and a tap on update. Today upadateApp is called with the app id, 0 and zipPath, and the toast depends on whichever callback the engine picks: "应用更新成功！" or "应用更新失败！". Neither tells the user that there was nothing to update. With the new lines the engine is asked first, answers false, and the toast reads "未安装该应用！" without any update being started. This is a visible change for anyone who has been using update as a way to install, which is why the task states it openly; installing has its own button.

I query only while the flag is false. According to the class description, the icon tap already refreshes the flag from the engine, and following a habit that exists here is better than inventing a second one. It also keeps the ordinary path short: after a successful install the flag is true and the next tap goes directly to the engine call. The refusal is the outcome that needs evidence, so that is where the question gets asked.

One alternative is to query once in onCreate, after the engine is initialized. That would cure the fresh-activity case, but it fixes the answer at a single moment, and an app installed by other means afterwards would still be refused. It would also depend on the engine being ready to answer straight after init returns, which I would have to verify. Asking at the moment of the tap avoids both concerns.

Another alternative is to query on every tap and stop relying on the field. That would also catch the reverse case, where the flag is true although the app has been removed elsewhere. I leave that case alone on purpose. A stale true sends the request on to the engine, as it does now, and for removal and update the engine can report trouble through onError. It is not a false refusal, and the existence check still corrects it. The field's comment should say this plainly, so that the remaining limit is known.

The update handler keeps its two callbacks and their texts exactly as they are; they merely sit inside the new condition. I do not add a test of isInit there, since the update has never depended on it and nothing in this need calls for it. The callbacks still leave isAppExit untouched, which is sound because the update now runs only when the flag is already true.

Three comments become false and have to be mended along the way: the class description, which lists the calls gated by isAppExit and what refreshes it; the field's own comment, which says only the existence check and the icon tap query again; and the remark that neither flag gates the update. The note in the remove handler about tapping the check button first goes away, since the situation it warns of no longer arises.

A test should pin down three things with a stubbed engine. With the flag false and the engine answering true, remove, difference path and update each reach their engine call, and the flag ends up true. With the flag false and the engine answering false, none of them does, and update shows "未安装该应用！". With the flag true, no existence query is made by these buttons. What still has to be checked on a device is how isAppExist behaves after the exit button, because a tap on remove may now ask it in that state.

@@ -2,10 +2,11 @@
  * Drives an embedded app engine from a test screen. onCreate builds connection settings and
  * registration details and initializes the engine, then each button, and the app icon, calls the
  * engine for one task. Two flags shared by all handlers gate some calls: isInit must be true
- * before setupApp runs, and isAppExit must be true before removeApp or getDifferencePath runs. A
- * successful install sets isAppExit and a successful removal clears it; the existence check and
- * the icon tap refresh it from the engine, and exit clears isInit. Results are shown as short
- * toasts.
+ * before setupApp runs, and isAppExit must be true before removeApp, getDifferencePath or
+ * upadateApp runs. A successful install sets isAppExit and a successful removal clears it; the
+ * existence check always refreshes it from the engine, the remove, difference-path and update
+ * buttons and the icon tap do so only while it is false, and exit clears isInit. Results are
+ * shown as short toasts.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -34,8 +35,10 @@
 	 */
 	boolean isInit = false;
 	/**
-	 * Local belief that the app named by appId is installed; it can go stale if the engine's state
-	 * changes by other means, since only the existence check and icon tap re-query it.
+	 * Local belief that the app named by appId is installed. A false value is not trusted: the
+	 * remove, difference-path, update and icon handlers ask the engine again before refusing. A
+	 * true value can go stale if the app is removed by other means, until the existence check
+	 * re-queries it.
 	 */
 	boolean isAppExit = false;
 	/**
@@ -139,8 +142,11 @@
 		removeappBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the flag is false while the app is in fact installed, the existence check
-				// button must be tapped first to refresh it.
+				// False may only mean that nobody has asked yet, for instance when the app was
+				// installed before this activity was created, so the engine is asked first.
+				if(!isAppExit){
+					isAppExit = ExMobiEngine.isAppExist(ExmobiMainTestActivity.this,appId);
+				}
 				if(isAppExit){
 					ExMobiEngine.removeApp(ExmobiMainTestActivity.this,appId, new ExMobiEngineListener(){
 						@Override
@@ -163,6 +169,10 @@
 		getdiffBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As for removal, a false flag is checked with the engine before refusing.
+				if(!isAppExit){
+					isAppExit = ExMobiEngine.isAppExist(ExmobiMainTestActivity.this,appId);
+				}
 				if(isAppExit){
 					// The returned path is concatenated as-is, so a null result would show as the
 					// text "null".
@@ -178,17 +188,26 @@
 		updateappBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither flag gates the update, and neither callback changes isAppExit.
-				ExMobiEngine.upadateApp(ExmobiMainTestActivity.this,appId, 0, zipPath, new ExMobiEngineListener(){
-					@Override
-					public void onSuccess(int operationType) {
-						Toast.makeText(getApplicationContext(), "应用更新成功！", Toast.LENGTH_SHORT).show();
-					}
-					@Override
-					public void onError(int operationType, int errorCode) {
-						Toast.makeText(getApplicationContext(), "应用更新失败！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Only an installed app can be updated, so a false flag is checked with the engine
+				// before refusing. isInit does not gate the update, and neither callback changes
+				// isAppExit.
+				if(!isAppExit){
+					isAppExit = ExMobiEngine.isAppExist(ExmobiMainTestActivity.this,appId);
+				}
+				if(isAppExit){
+					ExMobiEngine.upadateApp(ExmobiMainTestActivity.this,appId, 0, zipPath, new ExMobiEngineListener(){
+						@Override
+						public void onSuccess(int operationType) {
+							Toast.makeText(getApplicationContext(), "应用更新成功！", Toast.LENGTH_SHORT).show();
+						}
+						@Override
+						public void onError(int operationType, int errorCode) {
+							Toast.makeText(getApplicationContext(), "应用更新失败！", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}else{
+					Toast.makeText(getApplicationContext(), "未安装该应用！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
